The base view model repeats itself. The service-call pipeline is written out in full for the logging variant and again for the variant with a failure callback, so a change to how calls are scheduled or tracked has to be made twice and can drift. Around it sit one-line private helpers with a single caller, a logger assigned separately in the no-argument constructor, and comments in clear that name two different loopers. Keep one copy of each and make the comments agree. Subclasses must see no difference in signatures, threading, logging or release of subscriptions.

The main weakness is that the same chain exists twice. subscribeWithErrorHandler calls makeServiceCall, composes the result with asyncTransformer, subscribes and adds the subscription to the container. The variant that takes receiveError does exactly the same, and the only thing that differs is the second argument to subscribe. Anyone who adds a step to that chain has to remember both copies, and nothing in the compiler would point out a forgotten one.

The smaller pieces are the same kind of awkwardness. applySchedulers exists only to be wrapped by a lambda in asyncTransformer, so the reader jumps through two methods to learn that work goes to the io scheduler and callbacks go to the main thread. The private unsubscribe method does nothing but call unsubscribe on its argument. The no-argument constructor assigns the logger itself although a constructor taking an ILogger stands right beside it.

For the chain I want a single private method, addSubscription, which takes the service call, the response action and the failure action. The logging variant hands it this::logError, and the other hands it the caller's receiveError. That fits the types as they are: logError takes a Throwable, so it serves as an Action1<Throwable> without the cast that the present lambda needs.

The shorter route would be to let subscribeWithErrorHandler call subscribeWithCallbacks directly. I decide against it because both are protected and can be overridden. If a subclass overrides the callback variant, perhaps to show a message, the logging variant would suddenly pass through that override too, which does not happen today. I know of no subclass that does this, but a private method rules it out for a few extra lines, and its comment states why it is private.

Evaluation order deserves care. In the present expression the subscriptions field is read before makeServiceCall.call() runs, because Java evaluates the receiver before the argument. If a service call were to invoke clear on its way, its subscription would go into the container that is about to be released. Reading the service result into a local first would quietly reverse that, so I keep the whole expression in one piece inside addSubscription. An exception thrown by makeServiceCall also still reaches the caller directly, since the call still happens on the calling thread outside the Observable.

Two inputs show the equivalence. Suppose makeServiceCall returns Observable.just(5). Under the present lines the chain subscribes on io, and the response action receives 5 on the main thread; under the new lines the same operators run in the same order and it receives 5 there as well. Suppose instead it returns Observable.error(new IllegalStateException("x")). Today the logging variant passes that exception to logError, which logs "AsyncViewModel threw an unexpected error" with it. With the method reference the same exception reaches the same method, and for the callback variant it still goes to receiveError alone.

asyncTransformer has to stay public and keep its raw Observable.Transformer return type, because the dashboard view model composes its own streams with it. Since the type is raw, the lambda parameter is an Object, and the cast to Observable therefore remains necessary; I only move it next to the operators. Giving the method type parameters would be tempting, but it would alter how existing raw call sites compile, and that is a separate piece of work from removing the repetition.

In clear, the helper gives way to previousSubscriptions::unsubscribe. A bound method reference evaluates its receiver when it is created, whereas the lambda reads it when it runs, but previousSubscriptions is a final local, so both release the same container. The posting, and the order in which the Handler is created before the field is replaced, stay as they are. If the calling thread has no Looper, the Handler constructor still throws before the field is touched.

The comments there need mending at the same time. One says the release happens on the main looper, while the next says new Handler() binds to the calling thread's Looper. Only the second is true in general, with the main thread as the usual case. The fresh container is also explained twice. I fold the first two notes into one that speaks of the calling thread's looper and keep the later note about subscriptions added after clear.

A test should pin down the behaviour that must not move. With a small subclass and a mocked ILogger, a failing call through the logging variant should log once, and a failing call through the callback variant should reach only the supplied action. Another case should override the callback variant and check that the logging variant does not enter it. For clear, a test on a thread with a Looper should confirm that the old container is still subscribed until the looper runs, and that one added afterwards survives. The scheduler and Handler parts probably need an Android test environment.

@@ -29,9 +29,9 @@
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AsyncViewModel() {
-        // The no-argument constructor takes the shared logger from LoggerFactory; the other
-        // constructor uses the logger passed in.
-        logger = LoggerFactory.getLogger();
+        // Takes the shared logger from LoggerFactory and leaves the assignment to the constructor
+        // that uses the logger passed in.
+        this(LoggerFactory.getLogger());
     }
 
     public AsyncViewModel(ILogger logger)
@@ -39,26 +39,18 @@
         this.logger = logger;
     }
 
-    private static Observable applySchedulers(Observable observable) {
+    public Observable.Transformer asyncTransformer() {
         // subscribeOn runs the subscription and the upstream work on the io scheduler, and
         // observeOn moves the onNext and onError callbacks onto the main thread.
-        return observable.subscribeOn(Schedulers.io())
+        return observable -> ((Observable) observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable.Transformer asyncTransformer() {
-        return observable -> applySchedulers((Observable)observable);
     }
 
 
     protected void subscribeWithErrorHandler(Func0 makeServiceCall,
                                              Action1 receiveServiceResponse) {
-        // makeServiceCall runs on the calling thread, and it must return an Observable. Errors are logged
-        // rather than passed to the caller.
-        subscriptions.add(((Observable) makeServiceCall.call())
-                .compose(asyncTransformer())
-                .subscribe(receiveServiceResponse,
-                        error -> logError((Throwable) error)));
+        // Errors are logged rather than passed to the caller.
+        addSubscription(makeServiceCall, receiveServiceResponse, this::logError);
     }
 
     /**
@@ -69,25 +61,31 @@
                                           Action1 receiveServiceResponse,
                                           Action1<Throwable> receiveError)
     {
+        addSubscription(makeServiceCall, receiveServiceResponse, receiveError);
+    }
+
+    /**
+     * Makes the service call and puts its subscription into the current container. This is private
+     * so that overriding one of the protected subscribe methods does not affect the other.
+     */
+    private void addSubscription(Func0 makeServiceCall,
+                                 Action1 receiveServiceResponse,
+                                 Action1<Throwable> receiveError) {
+        // makeServiceCall runs on the calling thread, and it must return an Observable.
         subscriptions.add(((Observable) makeServiceCall.call())
                 .compose(asyncTransformer())
                 .subscribe(receiveServiceResponse, receiveError));
     }
 
     public void clear() {
-        // the current subscriptions are released on a later pass of the main looper;
-        // new subscriptions go into a fresh container
+        // The current subscriptions are released on a later pass of the calling thread's Looper.
+        // new Handler() binds to that Looper, so clear must be called on a thread that has one,
+        // such as the main thread.
         final CompositeSubscription previousSubscriptions = subscriptions;
-        // new Handler() binds to the calling thread's Looper, so clear must be called on a thread
-        // that has one, such as the main thread.
-        new Handler().post(() -> unsubscribe(previousSubscriptions));
+        new Handler().post(previousSubscriptions::unsubscribe);
         // Subscriptions added after clear go into this fresh container and are not released by the
         // pending post.
         subscriptions = new CompositeSubscription();
-    }
-
-    private void unsubscribe(CompositeSubscription subscriptionsToRelease) {
-        subscriptionsToRelease.unsubscribe();
     }
 
     private void logError(Throwable throwable) {
